The admin attachment row tints its download overlay, message background, spinner and file icon by setting colour filters straight on the drawables its views hold. For many drawable types that filter lands in state shared by every drawable loaded from the same resource, so the accent and bubble colours can leak into other screens that reuse those resources. The row should still be tinted as today, without recolouring anything outside it.

The constructor looks up each child view and then styles four drawables. It fetches the drawable of the foreground overlay, the background of `messageView`, the indeterminate drawable of `progressBar` and the drawable of `iconView`. It hands each one directly to `ThemeUtils.setColorFilter` or `Styles.setAccentColor`. Nothing in between makes those drawables private to this row.

On Android, drawables inflated from the same resource share a constant state. For common types such as bitmap drawables, the paint that carries the colour filter lives in that shared state. The first holder that tints the icon therefore probably tints the cached state behind every later drawable from that resource. That includes any other view in the app that shows the same icon, spinner drawable or bubble shape with a different tint, or with none. Inside this list it goes unnoticed, because every row asks for the same colour. The damage shows up elsewhere.

Take the attachment icon as an example. Suppose another screen shows the same icon untinted. Today, once one admin attachment row has been created, that screen can draw the icon in the accent colour, and what it shows depends on the order in which screens were opened. With the new lines, the holder calls `mutate()` before tinting. The row's icon still gets the accent colour, the other screen's icon keeps its own look, and opening order no longer matters. The message background works the same way: it still takes `hs__chatBubbleAdminBackgroundColor` here and no longer pushes that colour into other views that use the same background resource.

I could avoid the sharing by building fresh drawables and setting them on the views. That would duplicate resource lookups the layout already performs, and it would need new resource references. `mutate()` returns the drawable itself once it holds its own state. The views already hold those instances, so the tinted result appears with no setter calls. I move the styling into a private `applyStyles` method that the constructor calls, and I add a small static `mutate` helper, so each of the four tint calls wraps its drawable the same way. The helper lets a missing drawable pass through unchanged. A null goes to the styling utilities exactly as it does today, and I don't add behaviour the row never had. The overlay lookup moves into `applyStyles` with the styling comments, which stay accurate. The constructor Javadoc gains a sentence on the mutation, and its note that every id must exist still holds, because the styling calls still dereference the looked-up views.

The cost is one copied drawable state per drawable per inflated row. This happens once in the constructor, not on every bind, so recycling keeps it bounded. The adapter goes on creating holders through the same package-private constructor and binds text, visibility, click listeners and content descriptions on the same fields. None of those change, and no field or constructor signature changes.

A test should inflate the row, build the holder, and check that the icon, spinner, overlay and message background each carry the expected colour filter. It should then load the same drawable resources fresh from the context and confirm their colour filters are not the row's colours. A second holder built afterwards should also come out tinted the same as the first, which shows that the mutation doesn't disturb the repeated styling.

@@ -1,5 +1,6 @@
 package com.helpshift.support.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
     /**
      * Looks up each child view once per inflated row and tints the drawables, so binding only sets
      * content. Every id used here must exist in the layout, because the styling calls below
-     * dereference the results.
+     * dereference the results. The drawables are mutated before tinting so that the colours stay
+     * on this row and do not leak into other views that load the same drawable resources.
      */
     AdminAttachmentViewHolder(AttachmentGenericAdapter adapter, View itemView) {
         super(itemView);
@@ -44,13 +46,33 @@
         dateText = (TextView) itemView.findViewById(R.id.attachment_date);
 
         // Style the items
+        applyStyles();
+    }
+
+    /**
+     * Tints the drawables of this row with the theme colours. Each drawable is mutated before its
+     * colour filter is set, because for many drawable types the filter lives in state shared by
+     * every drawable loaded from the same resource; tinting the shared state would recolour
+     * those drawables wherever else they appear.
+     */
+    private void applyStyles() {
         ImageView bgImageView = (ImageView) itemView.findViewById(R.id.hs_download_foreground_view);
         // The foreground overlay takes the media bubble colour. The message background takes the
         // admin bubble colour, like the other admin bubbles.
-        ThemeUtils.setColorFilter(adapter.context, bgImageView.getDrawable(), R.attr.hs__chatBubbleMediaBackgroundColor);
-        ThemeUtils.setColorFilter(adapter.context, messageView.getBackground(), R.attr.hs__chatBubbleAdminBackgroundColor);
+        ThemeUtils.setColorFilter(adapter.context, mutate(bgImageView.getDrawable()), R.attr.hs__chatBubbleMediaBackgroundColor);
+        ThemeUtils.setColorFilter(adapter.context, mutate(messageView.getBackground()), R.attr.hs__chatBubbleAdminBackgroundColor);
         // The indeterminate spinner and the file icon both take the accent colour.
-        Styles.setAccentColor(adapter.context, progressBar.getIndeterminateDrawable());
-        Styles.setAccentColor(adapter.context, iconView.getDrawable());
+        Styles.setAccentColor(adapter.context, mutate(progressBar.getIndeterminateDrawable()));
+        Styles.setAccentColor(adapter.context, mutate(iconView.getDrawable()));
+    }
+
+    /**
+     * Gives the drawable its own state, no longer shared with other drawables from the same
+     * resource. Mutating returns the drawable itself, which the view already holds, so the view
+     * shows the tinted result without being given the drawable again. A missing drawable passes
+     * through unchanged.
+     */
+    private static Drawable mutate(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
     }
 }
